On the consultation detail screen, one tap on the delete action removes the whole question, or a reply, at once. There is no chance to back out, and the question cannot be recovered. Follow-up text is also easy to lose. Tapping the follow-up action again wipes whatever was typed. Leaving the screen with the return button or the back key throws the draft away silently. Deletions should ask first, and the question prompt should say how many exchanges go with it. An unsent follow-up should survive re-opening the input and should only be discarded after the user agrees.

Today `onItemClick` sends type 0 straight to `deleteConsult()` and type 1 straight to `deleteConsultReply(...)`. Both fire their network request at once. `deleteConsult()` also posts the list-refresh event and finishes the activity on success. A mis-tap on the delete control of the header therefore removes the question and closes the screen, and nothing can undo it. Replies behave the same way, except the screen stays open and reloads.

The follow-up input has its own way to lose content. The type 2 branch shows the input, focuses it, opens the keyboard and then calls `etreply.setText("")`. The comment says this is so each follow-up starts empty. But the handler's case 2 never clears the text after a successful send; it only hides the input and reloads. The clearing is therefore done at the wrong moment. It does not clean up after a sent reply. It discards an unsent one whenever the user taps the follow-up action again. Say someone types "谢谢老师", scrolls, and taps follow-up on another row to get back to the input. Today the box comes back empty.

Leaving is just as blunt. The `iv_return` case calls `hideSoft()` and `finish()` with no check on the input. The back key goes through the default activity behaviour. Either way a typed follow-up is gone without a word.

These are all one problem: user content disappears on a single accidental action. So I treat them together and add no unrelated behaviour. The network calls, their responses, the event posted after deleting the question, and the toasts all stay exactly as they are. Only the step between the user's tap and those calls changes.

For deletions I put a confirmation dialog in front of the existing methods. I use the platform `android.app.AlertDialog` rather than the support-library variant. The platform one works with any activity theme. `BaseActivity3` is probably an AppCompat activity, but I do not want the dialog to depend on that. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's anonymous `DialogInterface.OnClickListener` just calls `deleteConsult()` or `deleteConsultReply(String.valueOf(bean.getId()))`. That is the same argument the type 1 branch builds today. The negative button passes a null listener, which simply dismisses the dialog.

The question dialog should say what is at stake. The header row at index 0 already carries a total: `loadListData` stores the count of exchanges there with `setTotalCount(num)`. I read `getTotalCount()` from `mData.get(0)` only when the list is non-empty and that row has type 0. Otherwise I treat the count as 0. The example in the existing comment has a header replied "1" and rows with isReply 1, 0, 1, which gives num = 3. With that data the dialog reads "删除后该提问及其3条对话将一并删除，确定删除吗？". With no exchanges it falls back to "确定删除该提问吗？". The reply dialog needs no count and just asks "确定删除这条回复吗？".

I considered guarding the delete and send calls against double taps with an in-flight flag. I decided against it. Those flags would be cleared in `onSuccess`, and I have no assurance that `NetRequest` reports a failure through that same method. A transport error could leave the flag stuck and the action dead for the rest of the screen's life. A dialog has no such state to leak, and it already covers the accidental single tap.

For the draft I first stop clearing the text in the type 2 branch. Re-opening the input then keeps whatever is there. To keep the "each follow-up starts empty" promise honest, the clearing moves to handler case 2. That case runs only after `addConsultReply` gets code 0, so the text is emptied exactly when it has been delivered. A failed send leaves the text in place, which is what the user wants for a retry. I rewrite the comments in both places to match.

Next I need one test for "there is unsent text". I consider it present when `llinput` is visible and the trimmed text of `etreply` is not empty. Trimming matches `addConsultReply`, which treats blank-after-trim input as nothing to send. Whitespace alone therefore does not trigger a prompt. The visibility check matters for TYPE "1", where the input starts GONE and nobody can have typed.

The return button goes through a confirm-leave step. With no draft it does what it does now, `hideSoft()` then `finish()`. With a draft it shows "追评内容尚未发送，确定离开吗？", with "继续编辑" to stay and "离开" to hide the keyboard and finish. I override `onBackPressed` to use the same check. With a draft it shows the same dialog. Without one it calls `super.onBackPressed()`, so a back press on a screen with no draft behaves as before. An open keyboard normally takes the first back press itself, so the prompt only appears once the keyboard is already down. That seems right. `BaseActivity3` might override `onBackPressed` itself; that still has to be checked. Calling `super` keeps any such behaviour in the no-draft case.

There are edge cases. A dialog could be requested while the activity is finishing, for example right after a successful question deletion. Showing a window then would leak it, so each dialog builder is skipped when `isFinishing()` is true. Deleting the question after confirming still finishes without asking about the draft. The user has explicitly chosen to remove the whole thread, so a second prompt would only be noise. Case 3, the "question already deleted" path, also finishes directly. That is not a user choice, so prompting there would be wrong.

Callers are unaffected. The two fragments that start this activity only build an intent with extras. Nothing about the extras, the public class name or the `MyOnItemClickListener` contract changes. The adapter still sends type codes 0, 1 and 2 with the same meaning; only the activity's reaction to 0 and 1 gains a step. I also add a sentence to the class comment so it describes the confirmations.

A test should pin down several things. A type 0 click must not call `NetUtil.deleteConsult` until the positive button is pressed. The message must include the header's total when it is above 0. A type 1 click must delete the id of the bean passed in, and only after confirmation. Typing text and then sending type 2 again must leave the text intact. A successful send must leave the box empty. The return button and the back key must finish at once when the input is hidden or blank, and must show the prompt when there is text.

@@ -6,11 +6,14 @@
  * appends type 1 reply rows. mData, the mCreateTime cursor and isLastPage are shared by these
  * steps. An empty mCreateTime means start from the first page; otherwise the last row's create
  * time fetches the next page. UI work after network callbacks goes through mHandler message codes
- * 0 to 3.
+ * 0 to 3. Deleting the question or a reply asks for confirmation first, and leaving with an unsent
+ * follow-up in the input asks before the text is thrown away.
  */
 package com.cyvavex.kwc.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -117,6 +120,27 @@
     private void initEvent() {
         ivreturn.setOnClickListener(this);
         tvsend.setOnClickListener(this);
+    }
+
+    /**
+     * The back key asks before discarding an unsent follow-up; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the input area is showing and holds text that would be sent, using the same
+     * trimming as addConsultReply.
+     */
+    private boolean hasUnsentReply() {
+        return llinput.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(etreply.getText().toString().trim());
     }
 
     /**
@@ -284,24 +308,23 @@
                 addConsultReply();
                 break;
             case R.id.iv_return:
-                hideSoft();
-                finish();
+                confirmLeave();
                 break;
         }
     }
 
 
     /**
-     * The type codes come from the adapter: 0 deletes the whole question, 1 deletes the reply
-     * passed as o, 2 opens the input for a follow-up.
+     * The type codes come from the adapter: 0 asks to delete the whole question, 1 asks to delete
+     * the reply passed as o, 2 opens the input for a follow-up.
      */
     @Override
     public void onItemClick(int type, Object o, int position) {
         if (type == 0) {  //删除心理咨询
-            deleteConsult();
+            confirmDeleteConsult();
         } else if (type == 1) {
             ConsultReplyListBean bean = (ConsultReplyListBean) o;
-            deleteConsultReply(String.valueOf(bean.getId()));
+            confirmDeleteConsultReply(bean);
         } else if (type == 2) {
             //追评
             llinput.setVisibility(View.VISIBLE);
@@ -310,9 +333,75 @@
                 etreply.requestFocus();
                 inputMethodManager.showSoftInput(etreply, 0);
             }
-            // Clears any earlier text so each follow-up starts empty.
-            etreply.setText("");
-        }
+            // Any unsent text is kept; the input is only cleared after a successful send.
+        }
+    }
+
+    /**
+     * Asks before deleting the whole question; the message mentions how many exchanges go with it.
+     */
+    private void confirmDeleteConsult() {
+        if (isFinishing()) {
+            return;
+        }
+        int count = 0;
+        if (mData.size() > 0 && mData.get(0).getType() == 0) {
+            count = mData.get(0).getTotalCount();
+        }
+        String message = count > 0 ? "删除后该提问及其" + count + "条对话将一并删除，确定删除吗？" : "确定删除该提问吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除提问")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConsult();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeleteConsultReply(final ConsultReplyListBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除回复")
+                .setMessage("确定删除这条回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConsultReply(String.valueOf(bean.getId()));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the screen, first asking when an unsent follow-up would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentReply()) {
+            hideSoft();
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("追评内容尚未发送，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoft();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void deleteConsult() {
@@ -390,8 +479,9 @@
                     mAdapter.refreshData(mData, mRecyclerView);
                     break;
                 case 2:
-                    // After a successful follow-up the input is closed and the reply list is
-                    // reloaded from the first page so the new row appears.
+                    // After a successful follow-up the sent text is cleared, the input is closed
+                    // and the reply list is reloaded from the first page so the new row appears.
+                    etreply.setText("");
                     llinput.setVisibility(View.GONE);
                     hideSoft();
                     mCreateTime = "";
